When saving the log and comment for an email approval on a robot node fails, the message left on the running data holds only the request id and the exception text. It reads alike whether the robot settings, the operator lookup or the comment itself went wrong, and an exception without text leaves just "null".

The message should also say which stage failed and on which node, and name the exception type when there is no text. It should still begin as it does today. The error log should name the stage too. Successful and skipped runs must not change.

The command does several different things inside one try block. It reads the robot settings for the node, fills a log entity, passes the operators who have not yet acted to getPersonInfo, creates the comment and finally records the log id on the running data. Every exception from any of these lands in the same catch, which logs it, puts a text into msg and rethrows.

That text is the request id, the fixed words robotEmailApprove,err: and e.getMessage(). Nothing in it depends on how far the command got. Someone reading msg has to fetch the stack trace to learn whether the run stopped before anything was attempted or after the comment call had returned. Those two cases call for different follow-up: the first can probably be repeated safely once the cause is mended, while the second may leave a comment without a recorded log id.

The second weakness is e.getMessage() itself. Many unchecked exceptions carry no text, and string concatenation then yields the word null. The plainest case is a running data entity whose operate record is missing. The settings lookup calls getWorkflowId() on that record inside the try, so a null pointer exception follows. On a runtime that gives such exceptions no descriptive text, request 9001 ends with the msg 9001robotEmailApprove,err:null, which helps nobody.

Under the new code the same input gives 9001robotEmailApprove,err:java.lang.NullPointerException (step: read robot settings, node: unknown). The class name comes from e.toString(), which I use only when getMessage() returns null. The node is reported as unknown because there is no operate record to ask, and that in itself points at the cause. Building the text must not fail on that missing record, since a second exception inside the catch would hide the first, so the null check there is necessary.

A second input shows the ordinary case. Say the operate record sits on node 77 and createComment throws an exception whose message is timeout. Today msg becomes 9001robotEmailApprove,err:timeout. Afterwards it is 9001robotEmailApprove,err:timeout (step: save comment, node: 77). The old text is a complete prefix of the new one, so anything that checks the start of msg or searches for the exception text keeps working. Only a reader that compares the entire string for equality would notice, and I should check that none does.

To know the stage, I keep a local variable that is declared before the try and moved on just before each piece of work begins. The catch can read it because it lives outside the try. A field would also work, but it would be state that outlives the call for no benefit. The initial value is the settings stage, because the first statement in the try is already the lookup that depends on the operate record, and the variable is therefore never unset when the catch runs.

I considered giving each stage its own try and catch, and decided against it. It would repeat the logging and the rethrow five times, and it would make it easy for one stage to drift from the others. Wrapping the exception in a new one that carries the stage is worse still: the catch rethrows the same exception object today, and callers or the surrounding executor may depend on its type. Keeping throw e as it stands means the failure that travels upward is exactly the same one, and only the text beside it is richer.

The stages are a small private enum with a readable label each, not loose strings. The set is closed, the order of the constants documents the order of the work, and a mistyped stage cannot compile. There are five: reading the robot settings, building the log, filling the person info, saving the comment and recording the log id. The last one is separate on purpose. If markRequestLogId throws, the comment call has already returned, and reporting that as a failed comment would send the reader to the wrong place.

I have to be careful not to promise too much with the save comment stage. When createComment throws, the command has no way of knowing whether part of it was already stored, and a surrounding transaction may well undo it anyway. The label therefore says only where the failure surfaced, and the comment on that constant says the same. The remark next to the log id also needs new wording, because it speaks of the whole step being finished and the word step now has a narrower meaning there.

The early return for a node whose settings have remark logging off is untouched. It happens during the first stage, does not pass through the catch, and leaves msg alone as before. A successful run only assigns a local variable a few more times, and the calls and their arguments keep their order. The service constructs this command from its running data entity and hands it to the command executor, so the constructor and the return type must remain as they are, and they do.

The error log gets the stage as well, since whoever starts from the log has the same question. The pattern gains a second placeholder and the exception stays the last argument, so the stack trace is still printed. The file's opening comment describes what goes into msg, so it has to mention the stage, the node and the fallback to the exception class.

Tests should pin down the exact msg for a missing operate record and for a createComment that throws with a text, and confirm that the very same exception object is rethrown. One more should let markRequestLogId throw and expect the record log id label. A run with remark logging off and a normal run should both leave msg unset by this command.

@@ -1,8 +1,10 @@
 /*
  * Writes the request log and comment for an email submission on a robot node, then records the new
  * log id on the running data. If robot settings exist for the node and remark logging is off in
- * them, nothing is written. When no settings exist, the log is written. Any exception is logged,
- * copied into the entity's msg and rethrown, so callers see both the message and the failure.
+ * them, nothing is written. When no settings exist, the log is written. Any exception is logged
+ * and rethrown. Its text is also copied into the entity's msg, followed by the step that failed and
+ * the node, so callers see the failure and how far the command got. An exception without a text is
+ * named by its class.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailApporve.robotEmailApprove;
 
@@ -64,16 +66,20 @@
 
         long requestId = runingDataEntity.getRequestId();
         OperateEntity operateEntity = runingDataEntity.getOperateEntity();
+        // Moved on just before each piece of work, so the catch below knows which one failed.
+        SaveStep step = SaveStep.READ_ROBOT_SETTINGS;
 
         try {
             // The robot settings are keyed by the workflow and node of the operate record, not by
-            // the request's workflow.
+            // the request's workflow. A missing operate record therefore fails in this first step.
             WfpNodeRobotSetDTO robotInfo = wfcRobotUtil.getRobotInfo(operateEntity.getWorkflowId(), operateEntity.getNodeId(), user);
             if (robotInfo != null) {
                 if (!robotInfo.isRnsRemarkType()) {
                     return runingDataEntity;
                 }
             }
+
+            step = SaveStep.BUILD_LOG;
             RequestCommonEntity requestCommonEntity = runingDataEntity.getRequestCommonEntity();
             RequestLogEntity logEntity = new RequestLogEntity();
             // The log id and the comment id are generated separately. The log id is the one later
@@ -96,21 +102,65 @@
             logEntity.setOperateDatetime(DateTimeUtil.getCurrentDate());
             logEntity.setTenantKey(user.getTenantKey());
             logEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+
+            step = SaveStep.FILL_PERSON_INFO;
             // The operators on this node who have not yet acted are passed to getPersonInfo, which
             // fills person data on the log before the comment is created.
             List<OperateEntity> allUnOperatedByNode = operateDao.findAllUnOperatedByNode(requestCommonEntity.getRequestId(), nodeId, user.getTenantKey());
             commentUtil.getPersonInfo(allUnOperatedByNode, logEntity);
+
+            step = SaveStep.SAVE_COMMENT;
             //存入批注
             commentUtil.createComment(logEntity, requestCommonEntity, user, false);
+
             // This is only reached when the comment call returns normally, so a recorded id means
-            // the whole step finished.
+            // that every step finished.
+            step = SaveStep.RECORD_LOG_ID;
             runingDataEntity.markRequestLogId(logEntity.getId());
         } catch (Exception e) {
-            logger.error("{}robotEmailApprove,err", requestId, e);
-            runingDataEntity.setMsg(requestId + "robotEmailApprove,err:" + e.getMessage());
+            logger.error("{}robotEmailApprove,err,step:{}", requestId, step.getLabel(), e);
+            runingDataEntity.setMsg(buildFailureMsg(requestId, operateEntity, step, e));
             throw e;
         }
 
         return runingDataEntity;
     }
+
+    /**
+     * Builds the text stored in the entity's msg. The request id and the exception text come first,
+     * then the failed step and the node. An exception without a text is named by its class, and a
+     * missing operate record gives an unknown node.
+     */
+    private String buildFailureMsg(long requestId, OperateEntity operateEntity, SaveStep step, Exception e) {
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        String node = operateEntity == null ? "unknown" : String.valueOf(operateEntity.getNodeId());
+        return requestId + "robotEmailApprove,err:" + reason
+                + " (step: " + step.getLabel() + ", node: " + node + ")";
+    }
+
+    /**
+     * The steps of this command, in the order in which they run.
+     */
+    private enum SaveStep {
+        /** Reading the settings that decide whether anything is written. */
+        READ_ROBOT_SETTINGS("read robot settings"),
+        /** Filling the log entity from the running data. */
+        BUILD_LOG("build log"),
+        /** Loading the operators who have not yet acted and filling person data on the log. */
+        FILL_PERSON_INFO("fill person info"),
+        /** Creating the comment. A failure here does not tell whether part of it was stored. */
+        SAVE_COMMENT("save comment"),
+        /** The comment call has returned and only the log id is still to be recorded. */
+        RECORD_LOG_ID("record log id");
+
+        private final String label;
+
+        SaveStep(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
